Batch uploads through `uploadFiles` hand back access URLs in the order the uploads happen to finish, so a caller cannot match a URL to the path it came from. A failed file just makes the list shorter, with no sign of which path is missing. An empty list of paths never produces a callback at all. URLs should follow the order of the requested paths, and an empty batch should complete with an empty result. Callers that want more should be able to get overall progress and the failed paths. Existing calls must keep compiling.

`uploadFiles` starts one transfer per path and lets every result listener share two captured variables, `completedCount` and `results`. Each success appends its `accessUrl` to `results`, and each success or failure increments `completedCount`. When the count reaches `taskCount`, the caller receives `results` through `onAccessUrls`. The batch therefore knows how many files are done, but it does not remember which file produced what.

That missing link is the cause of the ordering problem. Take the paths a, b and c, where b finishes first, then c, then a. Under the present lines the callback receives the URLs of b, c and a. Transfers of different sizes rarely finish in the order they start, so the order the caller sees is effectively arbitrary. The image publishing code passes its paths here with an `AccessUrlsCallback`, and for a set of pictures the order probably matters to the person who picked them.

Failures lose information in the same way. If b fails in that example, `onFail` increments the counter and adds nothing, so the caller receives two URLs for three paths. It can infer that one file failed from the size of the list, but not which one, so it can neither retry that file nor name it. The object key starts with a random UUID followed by the path, and having each caller parse URLs to recover the path would be fragile.

The empty list is a separate gap with a simple cause. The comparison of `completedCount` with `taskCount` sits only inside the result listeners, and with zero paths no listener is ever registered. A caller that shows a waiting state until `onAccessUrls` arrives would wait forever. The sensible result for zero paths is an empty list, delivered through the same `ThreadUtils.runOnUiThread` route as every other result.

I want the fix to rest on the position of each path. The loop becomes `forEachIndexed`, and every listener captures its own `index`. A small private class, `BatchUpload`, holds one slot per path for the URL, a flag for whether that path has settled, and its percentage. With the finishing order b, c, a, the URLs land in slots 1, 2 and 0, and reading the slots from the start gives a, b, c. When b fails its slot stays null, so the URLs are those of a and c, and the failed paths contain b.

Sorting the URLs at the end would be a smaller change, but it would need a lookup from URL to path, and a path may appear twice in one batch. The index avoids both concerns, because two equal paths still occupy two slots. Running the transfers one after another would also give the right order, but it would give up the concurrency the present loop allows, only to solve a bookkeeping problem.

`AccessUrlsCallback` is declared elsewhere and other code implements it, so adding methods to it could break those implementations. I prefer a second overload of `uploadFiles` that takes a new `BatchUploadListener` with `onProgress` and `onCompleted`. The existing signature stays and wraps its callback in that listener, ignoring progress and failed paths. Both entry points then share one implementation, so ordering and empty batches cannot drift apart between them. The wrapper passes a mutable copy of the URLs, because the present code passes a mutable list and the callback's parameter type may depend on that.

Existing callers will notice two differences: the URLs follow the order of the paths, and an empty batch calls back with an empty list. A partly failed batch still gives them only the URLs that succeeded, and the object keys are still built from a UUID plus the path. A caller that passes an empty list and relies on hearing nothing would behave differently, but silence there looks like an oversight rather than a contract.

For progress, the batch needs one number built from several transfers. Weighting by bytes sounds more precise, but the progress listener learns a file's `target` only once that file reports, so the total would grow during the batch and the percentage could fall. Giving every file equal weight avoids that. With four paths, a first event of 512 out of 2048 bytes gives that file 25 percent and the batch 25 divided by 4, which is 6 in integer arithmetic. The present batch code registers no progress listener at all, so the same event goes unreported today.

A settled file counts as 100 percent whether it succeeded or failed, so the overall figure reaches 100 even when something goes wrong, and `onCompleted` says what did. Each file keeps its highest percentage, and `onProgress` is called only when the overall value rises. A transfer that restarts some of its work therefore cannot move a progress bar backwards, and the caller is not called again for an unchanged number. An event with a `target` of zero or less is ignored, which also avoids a division by zero.

The present counters are changed only inside `ThreadUtils.runOnUiThread` blocks, and I keep that rule for the new state. Progress events go through the same route before they touch the arrays, so `BatchUpload` needs no locks, and both listener methods are called from there. The cost is one more posted block per progress event, including for callers of the old signature who ignore progress. The work in that block is a short sum over the batch, so I accept it.

`settle` returns early when its index is already settled. In the present code a task that reported twice would count twice and could finish the batch before another file was done. I do not know that the library ever does this, but the flag is needed anyway to discard progress that arrives after a result, so the extra protection is nearly free. The batch also takes a copy of the path list, because the slots are sized once and the failed paths are read at the end, when the caller may have changed its own list.

A failed cast or a missing URL needs a moment of thought as well. The cast to `COSXMLUploadTaskResult` stays where it is. `settle` accepts a nullable URL, so a success that carries no URL would be listed among the failed paths instead of putting a null into a list of strings. That seems the honest answer for a caller who asked for URLs.

Tests should pin down the ordering first: three paths completing in the order second, third, first must yield URLs in request order through both overloads. A failure in the middle must give two URLs and the middle path as failed, and the same path passed twice must give two URLs. An empty list must complete exactly once with empty results. For progress, a test should check that values only rise and that the last value is 100 even when a file fails. `BatchUpload` takes plain values, so most of these cases come down to the order in which its methods are called.

@@ -3,8 +3,9 @@
  * the resulting access URLs through caller-supplied callbacks. Each upload method builds its own
  * TransferManager over one shared CosXmlService, which is created lazily on first use from the
  * current user session's COS config. The single-file and Bitmap paths report one result per call.
- * The batch path collects URLs across tasks and fires its callback once, when the completion count
- * reaches the number of requested paths.
+ * The batch path collects URLs across tasks in the order of the requested paths and completes once,
+ * when every path has either succeeded or failed. It can also report overall progress and the paths
+ * that failed.
  */
 package app.upload
 
@@ -42,56 +43,92 @@
     private val cosXmlServiceLazy: CosXmlService by lazy(CosXmlServiceFactory())
 
     /**
-     * 批量上传文件接口
+     * 批量上传监听：整体进度与最终结果
+     */
+    interface BatchUploadListener {
+        /**
+         * Overall progress as a whole percent. Every file has the same weight, a failed file counts
+         * as done, and the reported value only ever rises.
+         */
+        fun onProgress(progress: Int)
+
+        /**
+         * Called once, when every path has succeeded or failed. Both lists follow the order of the
+         * requested paths.
+         */
+        fun onCompleted(accessUrls: List<String>, failedPaths: List<String>)
+    }
+
+    /**
+     * 批量上传文件接口，仅返回上传成功的 URL，顺序与传入路径一致
      * */
     fun uploadFiles(fileAbsolutePath: List<String>, fileUploadListener: AccessUrlsCallback) {
+        uploadFiles(fileAbsolutePath, object : BatchUploadListener {
+            override fun onProgress(progress: Int) {
+                // AccessUrlsCallback has no progress report.
+            }
+
+            override fun onCompleted(accessUrls: List<String>, failedPaths: List<String>) {
+                fileUploadListener.onAccessUrls(accessUrls.toMutableList())
+            }
+        })
+    }
+
+    /**
+     * 批量上传文件接口，附带整体进度与失败路径
+     * */
+    fun uploadFiles(fileAbsolutePath: List<String>, fileUploadListener: BatchUploadListener) {
         // A new TransferConfig and TransferManager are built on each call, so no transfer state
         // carries over between calls; only the CosXmlService is shared.
         val transferConfig = TransferConfig.Builder().build()
         val transferManager = TransferManager(getCosXmlService(), transferConfig)
-        // 记录已完成的任务数量和结果列表
-        val taskCount = fileAbsolutePath.size
-        // These counters are captured by every task's listeners and are changed only inside
+        // The batch state is captured by every task's listeners and is changed only inside
         // ThreadUtils.runOnUiThread blocks.
-        var completedCount = 0
-        val results = mutableListOf<String>()
+        val batch = BatchUpload(fileAbsolutePath.toList(), fileUploadListener)
+        if (fileAbsolutePath.isEmpty()) {
+            // No task will report a result, so an empty batch is completed here.
+            ThreadUtils.runOnUiThread {
+                batch.finish()
+            }
+            return
+        }
         // The key is a random UUID followed by the whole path, so uploading the same path twice
         // still gives two distinct objects.
-        fileAbsolutePath.forEach {
-            transferManager.upload(
+        fileAbsolutePath.forEachIndexed { index, path ->
+            val cosxmlUploadTask = transferManager.upload(
                 COS_BUCKET,
-                UUID.randomUUID().toString()+it,
-                it,
+                UUID.randomUUID().toString() + path,
+                path,
                 null
-            ).setCosXmlResultListener(object : CosXmlResultListener {
+            )
+            cosxmlUploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
+                override fun onProgress(complete: Long, target: Long) {
+                    ThreadUtils.runOnUiThread {
+                        batch.onTaskProgress(index, complete, target)
+                    }
+                }
+
+            })
+            cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onFail(
                     request: CosXmlRequest,
                     clientException: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
                     // A failure counts toward completion but adds no URL: with three files and one
-                    // failure, the callback receives two URLs after the third completion.
+                    // failure, the listener receives two URLs and one failed path.
                     ThreadUtils.runOnUiThread {
-                        completedCount++
-                        if (completedCount >= taskCount) {
-                            // 所有任务完成，执行批量结果监听
-                            fileUploadListener.onAccessUrls(results)
-                        }
+                        batch.settle(index, null)
                     }
                 }
 
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                     ThreadUtils.runOnUiThread {
-                        completedCount++
                         // 收集任务结果
                         val uploadTaskResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
-                        // URLs are appended in completion order, not in the order of the input
-                        // list.
-                        results.add(uploadTaskResult.accessUrl)
-                        if (completedCount >= taskCount) {
-                            // 所有任务完成，执行批量结果监听
-                            fileUploadListener.onAccessUrls(results)
-                        }
+                        // The URL is stored under the index of its path, so the completion order
+                        // does not matter.
+                        batch.settle(index, uploadTaskResult.accessUrl)
                     }
                 }
 
@@ -214,6 +251,61 @@
     }
 
     /**
+     * 批量上传状态：按路径下标记录进度与结果
+     *
+     * Its methods are called only inside ThreadUtils.runOnUiThread blocks, so it needs no locks.
+     */
+    private class BatchUpload(
+        private val paths: List<String>,
+        private val listener: BatchUploadListener
+    ) {
+        private val accessUrls = arrayOfNulls<String>(paths.size)
+        private val settled = BooleanArray(paths.size)
+        private val percents = IntArray(paths.size)
+        private var settledCount = 0
+        private var reportedProgress = 0
+
+        fun onTaskProgress(index: Int, complete: Long, target: Long) {
+            // Progress of a settled file is outdated, and without a size there is no percentage.
+            if (settled[index] || target <= 0) {
+                return
+            }
+            updateProgress(index, (complete * 100 / target).toInt())
+        }
+
+        /**
+         * Records the final result of one path; a null [accessUrl] marks it as failed.
+         */
+        fun settle(index: Int, accessUrl: String?) {
+            if (settled[index]) {
+                return
+            }
+            settled[index] = true
+            accessUrls[index] = accessUrl
+            settledCount++
+            updateProgress(index, 100)
+            if (settledCount == paths.size) {
+                // 所有任务完成，执行批量结果监听
+                finish()
+            }
+        }
+
+        fun finish() {
+            val failedPaths = paths.filterIndexed { index, _ -> accessUrls[index] == null }
+            listener.onCompleted(accessUrls.filterNotNull(), failedPaths)
+        }
+
+        private fun updateProgress(index: Int, percent: Int) {
+            percents[index] = maxOf(percents[index], percent)
+            val overall = percents.sum() / percents.size
+            if (overall > reportedProgress) {
+                reportedProgress = overall
+                listener.onProgress(overall)
+            }
+        }
+    }
+
+    /**
      * CosXmlService 创建工厂类
      */
     private class CosXmlServiceFactory : (() -> CosXmlService) {
